PageCovers always sizes its four slots from theme spacing and ignores how much room the caller gives it. When the available width or height is smaller than the full grid, the first column or row keeps its full size and the second is squeezed into what is left, or disappears. The grid should stay even: when space is short, all four slots should shrink together to the same size and still fit. When there is enough room, or the space is unbounded, slots must keep the size they have today.

PageCover computes its own size as small plus medium plus half of medium, which is 32.dp with small at 8.dp and medium at 16.dp. It passes that value to NormalisedCover, or applies it through Modifier.size for the placeholder. Nothing in that calculation looks at the constraints that the grid receives. Two slots and one gap therefore ask for 80.dp in each direction, whatever modifier the caller passes to PageCovers.

The unevenness comes from how Row and Column measure unweighted children. They go in order, and each child is offered only what the earlier children and the spacing have left over. Modifier.size respects incoming constraints, so a placeholder that asks for 32.dp but is offered less is cut down without any error. Unless the space is smaller than one slot, the first slot never pays for the shortage, and the second pays for all of it.

Take a maximum width of 64.dp with unbounded height. Today the first slot in each row takes 32.dp and the gap takes 16.dp, so a placeholder in the second column ends up 16.dp wide and 32.dp high. With the new sizing, each slot is the smaller of 32.dp and (64 - 16) / 2, which is 24.dp, and 24 + 16 + 24 fills the width exactly. At a maximum width of 40.dp, today's second column gets nothing at all, because 32 + 16 already exceeds 40, whereas the new size is 12.dp for every slot.

The size has to be known before the slots are composed, because NormalisedCover takes it as a Dp argument and not only through a modifier. That is why I use BoxWithConstraints: it exposes maxWidth and maxHeight during composition, so one value can go to both the cover and the placeholder. Giving the children weight(1f, fill = false) looks simpler, but weighted children in a Row with unbounded width are measured against the minimum width, so they would collapse inside a horizontally scrolling parent. It would also divide only the width and leave the height of the slots alone.

I take the minimum over both axes and use it for all four slots, so a shortage in one direction does not distort the placeholders. The preferred size is still the upper limit, so extra room does not enlarge the covers. An unbounded axis reports Dp.Infinity, and subtracting the gap and halving it still gives infinity, so that axis never wins the minimum. If an axis is smaller than the gap itself, the subtraction goes negative, and I clamp the result to 0.dp because a negative size is meaningless. In that extreme the grid draws no covers, where today the first slot would still show a sliver; I accept that, since less than 16.dp is not a usable space for four covers.

The sizing decision belongs to the grid and not to a single slot, so PageCover now receives its size and the theme arithmetic moves up into PageCovers. The caller's modifier and recomposeHighlighter move to the outer box, which becomes the root element. The box places its content at the top start by default, which matches where the Column puts its rows when the caller imposes a larger minimum size. The rows themselves go into a private composable that keeps the existing arrangement and the existing order of entries. The signature of PageCovers does not change.

One cost needs checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this grid would throw. I still have to confirm that no screen does that. I also expect NormalisedCover to honour the smaller Dp it is given, as it probably already does for the 32.dp value.

A layout test should pin down the bounds of the four slots. With an empty list and a maximum width of 64.dp, all four placeholders should measure 24.dp by 24.dp, and a maximum height of 64.dp with ample width should give the same result. With unbounded constraints, and with exactly 80.dp on both axes, each slot should stay at 32.dp. A mixed list of two covers at the narrow width is worth adding, because it shows that covers and placeholders shrink by the same amount.

@@ -2,17 +2,21 @@
  * Lays out up to four covers in a two-by-two grid, taking the first four list entries in row
  * order. Each slot is a PageCover, which draws its entry through NormalisedCover, or a BookBlank
  * placeholder at the same size when the list has no entry at that index. Entries past the fourth
- * are ignored, and an empty list yields four placeholders.
+ * are ignored, and an empty list yields four placeholders. When the available space cannot hold the
+ * grid at its preferred size, all four slots shrink to the same smaller size.
  */
 package com.galdemex.base.designsystem.components.images
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import com.galdemex.base.designsystem.theme.util.recomposeHighlighter
 import com.galdemex.base.models.viewentities.CoverEntity
@@ -23,33 +27,46 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
-private fun PageCover(modifier: Modifier = Modifier, coverEntity: CoverEntity? = null) {
-    // Slot size is small plus one and a half medium spaces: with small at 8.dp and medium at
-    // 16.dp, that is 8 + 16 + 8 = 32.dp.
-    val defaultSize = GaldemexThemeTokens.spaces.small +
-        GaldemexThemeTokens.spaces.medium +
-        GaldemexThemeTokens.spaces.medium / 2
-
+private fun PageCover(slotSize: Dp, modifier: Modifier = Modifier, coverEntity: CoverEntity? = null) {
     // A null entry falls through to the run branch, so a missing cover still takes up a slot and
     // the grid keeps its shape.
     coverEntity?.let { singleCover ->
         NormalisedCover(
             singleCover,
             null,
-            defaultSize,
+            slotSize,
             persistentSetOf(),
             modifier,
             downloadStateContent = {},
         )
     } ?: run {
-        PlaceholderImage(AllIcons.Regular.BookBlank, null, modifier.size(defaultSize))
+        PlaceholderImage(AllIcons.Regular.BookBlank, null, modifier.size(slotSize))
     }
 }
 
 @Composable
 fun PageCovers(modifier: Modifier = Modifier, covers: ImmutableList<CoverEntity>) {
+    val spacing = GaldemexThemeTokens.spaces.medium
+    // Preferred slot size is small plus one and a half medium spaces: with small at 8.dp and
+    // medium at 16.dp, that is 8 + 16 + 8 = 32.dp.
+    val preferredSize = GaldemexThemeTokens.spaces.small + spacing + spacing / 2
+
+    BoxWithConstraints(modifier = modifier.recomposeHighlighter()) {
+        // Each axis holds two slots and one gap. An unbounded axis reports Dp.Infinity, so it
+        // never limits the slot size.
+        val slotSize = minOf(
+            preferredSize,
+            (maxWidth - spacing) / 2,
+            (maxHeight - spacing) / 2
+        ).coerceAtLeast(0.dp)
+
+        CoverGrid(slotSize, covers)
+    }
+}
+
+@Composable
+private fun CoverGrid(slotSize: Dp, covers: ImmutableList<CoverEntity>) {
     Column(
-        modifier = modifier.recomposeHighlighter(),
         verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.medium),
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,15 +76,15 @@
         ) {
             // getOrNull gives null past the end of the list, so a list of two fills the top row
             // and leaves placeholders in the bottom row.
-            PageCover(coverEntity = covers.getOrNull(0))
-            PageCover(coverEntity = covers.getOrNull(1))
+            PageCover(slotSize, coverEntity = covers.getOrNull(0))
+            PageCover(slotSize, coverEntity = covers.getOrNull(1))
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PageCover(coverEntity = covers.getOrNull(2))
-            PageCover(coverEntity = covers.getOrNull(3))
+            PageCover(slotSize, coverEntity = covers.getOrNull(2))
+            PageCover(slotSize, coverEntity = covers.getOrNull(3))
         }
     }
 }
